The editor tests check too little in several places. A replaced photo is checked only by its size, so an editor that keeps showing a resized copy of the old picture would still pass. Cancelling the camera, or cancelling a replacement from inside the editor, is never tested. Only one of the ten frames is ever chosen. Pinching the fingers together is not covered. Saving is only tested with the first photo and the default frame.

The suite should pin these paths down. Then a regression in cancelling, replacing, choosing a frame or zooming out fails a test instead of reaching users.

The helper assertSquarePhotoAndBorder checks four things. Utils.photoBitmap must be size by size, it must be the very bitmap the photo view shows, the border bitmap must have the same size, and the border must be visible. It never looks at what the photo contains. In photoThenCameraOrGalleryReplacesThePhotoAndItsBorder the first photo is a green 120 square. The test then shoots a red 70 by 100 picture and picks an 80 by 60 blue one, and it asserts only 70 and then 60. An editor that crops the new file but scales the old bitmap to the new size would pass. So would one that reads a stale tempPhotoFile. The colour is the simplest proof that the new picture is really on screen.

The helpers already carry that colour. openEditor shoots Color.GREEN, pick writes Color.BLUE, and the replacement in the editor shoots Color.RED. I want the helper to take the expected colour and compare the centre pixel of Utils.photoBitmap with assertNear. assertNear is defined further down and allows each channel to differ by up to 11, which already covers JPEG loss. For openEditor(160, 100) the centre of the 100 square must now be near pure green. In the gallery test it must be near blue. In the replacement test it must be near red at size 70 and near blue at size 60. Every caller in the file gets the new argument. The helper stays private, so nothing outside depends on its signature.

cancelledPickOrCropWithoutPathOpensNothing covers a cancelled pick and a crop that returns OK with no path, both on the home screen. A camera that comes back with RESULT_CANCELED is never tried. That is the most common real cancel, since people back out of the camera all the time. The new test clicks camerabutton and checks that the request is ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and a null intent, then asserts that no activity starts and Utils.photoBitmap stays null. I keep it apart from the existing cancel test because the camera path goes through a different branch, and a separate test names the failure more precisely.

The same gap exists inside the editor, where it is worse. There a cancel must not only open nothing but also leave the current photo alone. The new test opens a 120 green editor and keeps references to Utils.photoBitmap and to the border bitmap. It then answers three replacement attempts in a way that should change nothing: a cancelled camera, a cancelled gallery pick, and a real red shot whose crop comes back OK with an empty intent. After each attempt no further activity may start. At the end Utils.photoBitmap and the border bitmap must be the same objects as before, and assertSquarePhotoAndBorder with 120 and green must still hold. Checking identity with assertSame is stronger than checking size. A handler that rebuilt the border from the old photo, or reloaded the old file, would produce a new object.

For the empty-intent crop, shoot consumes the camera request and answers it, so the next started activity is the crop request. The test answers that directly instead of going through crop. This mirrors how the home-screen cancel test already handles a crop without a path.

The frame dialog test builds the view for index 2 and clicks it. It checks Utils.frameIndex, the top-left pixel of the frame background and that the dialog closes. The other nine cells are never exercised. A broken listener or an off-by-one on the last cell would go unnoticed. I do not know the pixel colours of the other frames, so I will not invent them. What I can pin down for every index is this: the grid still offers 10 frames on each reopen, Utils.frameIndex becomes that index, the frame view's background is a BitmapDrawable, and the dialog is no longer showing.

I run the loop from 9 down to 0. setUp leaves Utils.frameIndex at 0, so counting down means every choice differs from the value before it, including the final choice of 0 after 1. If I counted up, the first check would pass even when the click does nothing.

The save test only saves the first green photo with the default frame. It checks that the saved size matches totalframe, that the centre is green and that the left edge is near rgb(200, 30, 30). Nothing shows that save picks up a replaced photo or a newly chosen frame. The new test replaces the photo with a red 100 square and chooses frame 2 through the grid as the frame test does, then saves. The saved picture must have totalframe's size and a red centre. Its top-left pixel must be near rgb(30, 60, 200), the colour the frame test reads at the top-left of frame 2's bitmap. ThirdActivity must show the same bitmap object. Before the replacement the centre would be green. After it, a save that still drew the old photo fails on the red check. One that ignored the frame choice fails on the corner.

Pinching is written out inline in dragMovesAndPinchZoomsThePhotoWithItsBorder. It has a first-finger down, a second-finger pointer down, a loop of moves and then the two lifts. I need the same gesture for a second test, so I move it into a static pinch helper next to touch. The helper takes the view, the left and right start positions, the height, a per-side step and a move count. For move i it places the fingers at left minus step times i and right plus step times i. It lifts finger 1 and then finger 0 at the final positions.

With left 60, right 260, height 150, step 20 and 6 moves, the helper sends exactly the existing events: moves at 40 and 280 up to -60 and 380, then the pointer-up at -60 and 380 and the up at -60. The drag test's assertions are unchanged. Only the comments move, and the span figures of 200 and 440 stay where the call is made.

With that helper, the new pinch-together test uses a step of -20 and 3 moves. The fingers go from 60 and 260 to 120 and 200, so the span falls from 200 to 80, which is 0.4 times. They never cross, so the span stays positive throughout. I read the fitted matrix before any touch, as the existing test explains, because the first touch switches the view to a matrix that starts from that placement. The assertions are the mirror image of the zoom-in test. The scale after the gesture must be below 0.75 times the fitted scale, in the same spirit as the existing 1.5 bound for a 2.2 growth. The x and y scale must stay equal, and the border must carry the same matrix. A clamp to some minimum scale would probably still allow 0.75 of the fitted scale, but that is worth checking when this first runs.

No new imports are needed. Intent, MediaStore, GridView, BitmapDrawable, Matrix and assertSame are already imported, and every call I add already appears in the file in the same form.

The class comment lists what the tests check. I add cancelled requests to that list so it stays true. Nothing else in setUp or the helpers changes. openEditor, shoot, pick and crop keep their order and assertions, and every existing check stays in place or becomes stricter.

@@ -2,7 +2,7 @@
  * Drives the photo editor on Robolectric by answering the app's requests by hand. The helpers
  * write a JPEG where the camera would, return a picked file, run the cropper and feed each result
  * back. The tests then check the square photo and its border, the frames, dragging and pinching,
- * saving, the text tool and the font list. State is kept in static fields of Utils and
+ * saving, cancelled requests, the text tool and the font list. State is kept in static fields of Utils and
  * SecondActivity, so setUp clears it. The helpers must run in the order the app makes its
  * requests: camera or pick, then crop, then opening the next screen.
  */
@@ -125,13 +125,15 @@
     }
 
     /**
-     * Checks that Utils.photoBitmap is size by size and is the very bitmap the photo view shows.
-     * It also checks that the visible border bitmap has the same size, which lets one matrix move
-     * both.
+     * Checks that Utils.photoBitmap is size by size, shows color at its centre and is the very
+     * bitmap the photo view shows. It also checks that the visible border bitmap has the same
+     * size, which lets one matrix move both.
      */
-    private static void assertSquarePhotoAndBorder(SecondActivity editor, int size) {
+    private static void assertSquarePhotoAndBorder(SecondActivity editor, int size, int color) {
         assertEquals(size, Utils.photoBitmap.getWidth());
         assertEquals(size, Utils.photoBitmap.getHeight());
+        // The centre colour proves the photo is the new picture and not the old one resized.
+        assertNear(color, Utils.photoBitmap.getPixel(size / 2, size / 2));
         assertSame(Utils.photoBitmap, bitmapOf(editor.findViewById(R.id.photo)));
         Bitmap border = bitmapOf(SecondActivity.photoBorder);
         assertEquals(size, border.getWidth());
@@ -142,7 +144,7 @@
     @Test
     public void cameraPhotoIsCroppedSquareAndShownWithItsBorder() throws Exception {
         // A 160 by 100 shot is cropped to 100 square.
-        assertSquarePhotoAndBorder(openEditor(160, 100), 100);
+        assertSquarePhotoAndBorder(openEditor(160, 100), 100, Color.GREEN);
     }
 
     @Test
@@ -151,7 +153,7 @@
         pick(home, 90, 150);
         crop(home);
         // A 90 by 150 pick is cropped to 90 square.
-        assertSquarePhotoAndBorder(Device.open(home, SecondActivity.class), 90);
+        assertSquarePhotoAndBorder(Device.open(home, SecondActivity.class), 90, Color.BLUE);
     }
 
     @Test
@@ -166,6 +168,17 @@
         // This answers the crop request with OK but an empty intent that carries no path, and the
         // editor must not open.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(Utils.photoBitmap);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        home.findViewById(R.id.camerabutton).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera must start no cropper and leave the photo unset.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(Utils.photoBitmap);
     }
@@ -191,6 +204,23 @@
     }
 
     @Test
+    public void everyFrameCanBeChosenAndClosesTheDialog() throws Exception {
+        SecondActivity editor = openEditor(120, 120);
+        // Counting down from 9 makes every choice differ from the index before it, since setUp
+        // leaves frame 0.
+        for (int index = 9; index >= 0; index--) {
+            editor.findViewById(R.id.changeframe).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+            assertEquals(10, grid.getAdapter().getCount());
+            grid.getAdapter().getView(index, null, grid).performClick();
+            assertEquals(index, Utils.frameIndex);
+            assertTrue(editor.findViewById(R.id.frame).getBackground() instanceof BitmapDrawable);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void photoThenCameraOrGalleryReplacesThePhotoAndItsBorder() throws Exception {
         SecondActivity editor = openEditor(120, 120);
         editor.findViewById(R.id.changephoto).performClick();
@@ -202,7 +232,7 @@
         shoot(editor, 70, 100, Color.RED);
         crop(editor);
         // A 70 by 100 shot replaces the photo and the border with a 70 square.
-        assertSquarePhotoAndBorder(editor, 70);
+        assertSquarePhotoAndBorder(editor, 70, Color.RED);
 
         editor.findViewById(R.id.changephoto).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -212,7 +242,38 @@
         pick(editor, 80, 60);
         crop(editor);
         // An 80 by 60 pick gives a 60 square.
-        assertSquarePhotoAndBorder(editor, 60);
+        assertSquarePhotoAndBorder(editor, 60, Color.BLUE);
+    }
+
+    @Test
+    public void cancelledReplacementKeepsThePhotoAndItsBorder() throws Exception {
+        SecondActivity editor = openEditor(120, 120);
+        Bitmap photo = Utils.photoBitmap;
+        Bitmap border = bitmapOf(SecondActivity.photoBorder);
+
+        editor.findViewById(R.id.changephoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        // A cancelled camera in the editor must start no cropper.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        editor.findViewById(R.id.changephoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        // A cancelled pick in the editor must start no cropper either.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        editor.findViewById(R.id.changephoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        shoot(editor, 50, 80, Color.RED);
+        // The red shot is taken, but its crop comes back OK with no path, so it must not be used.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The photo and border stay the very same bitmaps, still the green 120 square.
+        assertSame(photo, Utils.photoBitmap);
+        assertSame(border, bitmapOf(SecondActivity.photoBorder));
+        assertSquarePhotoAndBorder(editor, 120, Color.GREEN);
     }
 
     @Test
@@ -231,6 +292,30 @@
         assertNear(Color.rgb(200, 30, 30), framed.getPixel(2, framed.getHeight() / 2));
         ThirdActivity effects = Device.open(editor, ThirdActivity.class);
         // The effects screen shows the same bitmap object that save left in Utils.resultBitmap.
+        assertSame(framed, bitmapOf(effects.findViewById(R.id.photo2)));
+    }
+
+    @Test
+    public void saveUsesTheReplacedPhotoAndTheChosenFrame() throws Exception {
+        SecondActivity editor = openEditor(120, 120);
+        editor.findViewById(R.id.changephoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        shoot(editor, 100, 100, Color.RED);
+        crop(editor);
+        editor.findViewById(R.id.changeframe).performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        grid.getAdapter().getView(2, null, grid).performClick();
+
+        View frame = editor.findViewById(R.id.totalframe);
+        editor.findViewById(R.id.save).performClick();
+        Bitmap framed = Utils.resultBitmap;
+        assertEquals(frame.getWidth(), framed.getWidth());
+        assertEquals(frame.getHeight(), framed.getHeight());
+        // The centre shows the red replacement rather than the first green photo, and the
+        // top-left corner shows the third frame's rgb(30, 60, 200).
+        assertNear(Color.RED, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        assertNear(Color.rgb(30, 60, 200), framed.getPixel(0, 0));
+        ThirdActivity effects = Device.open(editor, ThirdActivity.class);
         assertSame(framed, bitmapOf(effects.findViewById(R.id.photo2)));
     }
 
@@ -260,6 +345,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts finger 0 down at left and then finger 1 at right, both at height y. It makes the given
+     * number of moves, each pushing both fingers step further out (a negative step brings them
+     * together). Index 1 lifts first, so only finger 0 is left for the final ACTION_UP.
+     */
+    private static void pinch(View view, float left, float right, float y, float step, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[]{left}, y);
+        // The second finger goes down at index 1.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{left, right}, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, new float[]{left - step * i, right + step * i}, y);
+        }
+        float endLeft = left - step * moves;
+        float endRight = right + step * moves;
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{endLeft, endRight}, y);
+        touch(view, MotionEvent.ACTION_UP, new float[]{endLeft}, y);
+    }
+
     @Test
     public void dragMovesAndPinchZoomsThePhotoWithItsBorder() throws Exception {
         SecondActivity editor = openEditor(120, 120);
@@ -282,18 +385,9 @@
         // Matrix equality compares values, so the border must have received the same transform.
         assertEquals(photo.getImageMatrix(), SecondActivity.photoBorder.getImageMatrix());
 
-        touch(photo, MotionEvent.ACTION_DOWN, new float[]{60}, 150);
-        // The second finger goes down at index 1, so the span between the fingers starts at 260
-        // minus 60, which is 200.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{60, 260}, 150);
-        for (int spread = 20; spread <= 120; spread += 20) {
-            // Each step pushes both fingers 20 further apart, ending at -60 and 380, a span of
-            // 440.
-            touch(photo, MotionEvent.ACTION_MOVE, new float[]{60 - spread, 260 + spread}, 150);
-        }
-        // Index 1 lifts first, so only finger 0 is left for the final ACTION_UP.
-        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{-60, 380}, 150);
-        touch(photo, MotionEvent.ACTION_UP, new float[]{-60}, 150);
+        // The span between the fingers starts at 260 minus 60, which is 200. Each of six moves
+        // pushes both fingers 20 further apart, ending at -60 and 380, a span of 440.
+        pinch(photo, 60, 260, 150, 20, 6);
         float[] zoomed = new float[9];
         photo.getImageMatrix().getValues(zoomed);
         // The span grew 2.2 times, and the test asks for more than 1.5 times the scale before the
@@ -301,6 +395,25 @@
         assertTrue(zoomed[Matrix.MSCALE_X] > moved[Matrix.MSCALE_X] * 1.5f);
         // The zoom must stay uniform, with equal x and y scale.
         assertEquals(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.001);
+        assertEquals(photo.getImageMatrix(), SecondActivity.photoBorder.getImageMatrix());
+    }
+
+    @Test
+    public void pinchTogetherShrinksThePhotoWithItsBorder() throws Exception {
+        SecondActivity editor = openEditor(120, 120);
+        ImageView photo = (ImageView) editor.findViewById(R.id.photo);
+        float[] fitted = new float[9];
+        // As in the drag test, the fitted matrix is read before the first touch.
+        photo.getImageMatrix().getValues(fitted);
+
+        // The fingers start 200 apart and three moves of 20 on each side bring them to 120 and
+        // 200, a span of 80, without crossing.
+        pinch(photo, 60, 260, 150, -20, 3);
+        float[] shrunk = new float[9];
+        photo.getImageMatrix().getValues(shrunk);
+        // The span fell to 0.4 times, and the test asks for less than 0.75 times the fitted scale.
+        assertTrue(shrunk[Matrix.MSCALE_X] < fitted[Matrix.MSCALE_X] * 0.75f);
+        assertEquals(shrunk[Matrix.MSCALE_X], shrunk[Matrix.MSCALE_Y], 0.001);
         assertEquals(photo.getImageMatrix(), SecondActivity.photoBorder.getImageMatrix());
     }
 
